The advert presenter builds its H5 page addresses by hand in two different ways. The ad page's base comes from an instance field, while the adDetail page's base is spelled out inline. Each branch repeats its own "?key=" + Uri.encode(...) concatenation. The click-report endpoint path is also buried in the call itself. Adding a parameter or another page means copying that pattern again and keeping the separators and encoding right by hand. Please make URL construction uniform in this presenter without changing any URL it produces today.

Today getUrl has two branches that each build a URL by string concatenation. When the landing page is empty, it returns Constants.HTTP + "adDetail?jump_url=" followed by Uri.encode of the jump URL. Otherwise it starts from the instance field url, which is initialised to Constants.HTTP + "ad". It then appends "?landing_page=", the encoded landing page, "&jump_url=" and the encoded jump URL. So the same base is reached once through a field and once inline, and each branch writes its own separators and encoding calls. The report request has the same problem on a smaller scale: getAdvertResult passes Constants.MESSAGEHTTP + "v1/advert/result" as a literal inside the call.

The weakness is not a bug yet, but the pattern is easy to get wrong on the next change. Every new parameter needs the right choice of '?' or '&', and someone has to remember that values go through Uri.encode. Two pages built two different ways invite drift, for example someone changing the field and forgetting the inline literal.

My plan is to name the two page paths and the report path as private static final constants, then route both getUrl branches through one private helper. The helper takes a page name and key/value pairs. It starts from Constants.HTTP plus the page. For each pair it appends '?' before the first pair and '&' before later ones, then the key, '=', and Uri.encode of the value. Keys are appended as they stand, exactly as the literal keys are today. The url field goes away; it is private, so nothing outside depends on it. The report call uses Constants.MESSAGEHTTP plus the new path constant, which yields the identical string.

I considered Uri.parse(...).buildUpon() with appendQueryParameter instead of a hand-rolled helper. It would also encode values, but round-tripping the base through Uri parsing could re-encode or normalise parts of Constants.HTTP, and the string it produces is harder to guarantee byte-for-byte. The WebView and the H5 pages probably parse these exact strings, so I keep plain appending with the same Uri.encode call the code already uses.

Take landing_page "a b" and jump_url "x". Today the ad branch gives Constants.HTTP + "ad?landing_page=a%20b&jump_url=x". With the helper the loop first appends "?landing_page=a%20b" and then "&jump_url=x" to Constants.HTTP + "ad", giving the same string. With an empty landing page and jump_url "p/q", today's result is Constants.HTTP + "adDetail?jump_url=p%2Fq". The helper produces Constants.HTTP + "adDetail" + "?jump_url=p%2Fq", which is identical as well.

Edge cases need care. If getJump_url() returns null, Uri.encode(null) returns null, and today string concatenation turns that into "null" in the URL. StringBuilder.append of a null String also writes "null", so that behaviour is preserved. I start the builder with an empty constructor and append Constants.HTTP, rather than passing it to the constructor. That keeps a null base rendering as "null", as concatenation does, instead of throwing. The loop condition i + 1 < keyValues.length ignores a stray odd trailing argument rather than indexing past the end, though every call site passes complete pairs. The null-bean check and the empty-string return stay in front, untouched.

One subtle difference: the old field captured Constants.HTTP when the presenter was constructed, while the helper reads it on each call. Constants.HTTP is probably a fixed constant, and the adDetail branch already read it at call time. Even if it could change, reading it at call time is the more consistent behaviour. getAdvertResult keeps its parameter map, header, compose(bindOb()) and the empty SimpleOb callbacks exactly as they are. Only the URL argument is now spelled through a constant.

A unit test should pin the two examples above. It should cover both branches with values containing spaces, slashes and ampersands, so that encoding of values and raw keys is checked. It should also check a null jump URL producing the literal "null", and a null bean returning "". Since Uri.encode is an Android call, this would run under Robolectric or as an instrumented test. No caller changes are needed: AdvertWebModule still constructs the presenter with the same three arguments, and the interface methods keep their signatures.

@@ -28,7 +28,15 @@
      * Taken once from HttpServiceManager in the constructor and reused for every request.
      */
     private HomeApi mHomeApi;
-    private String url = Constants.HTTP + "ad";
+    /**
+     * H5 pages that show the advert; both live under Constants.HTTP.
+     */
+    private static final String PAGE_AD = "ad";
+    private static final String PAGE_AD_DETAIL = "adDetail";
+    /**
+     * Path on the message server that receives the click report.
+     */
+    private static final String ADVERT_RESULT_PATH = "v1/advert/result";
 
     public AdvertWebPresenter(CompositeDisposable compositeDisposable, AdvertWebConstants.AdvertWebView view, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, view);
@@ -47,8 +55,8 @@
         // to the ad page. Example: landing_page "a b" and jump_url "x" give Constants.HTTP +
         // "ad?landing_page=a%20b&jump_url=x", because Uri.encode turns the space into %20.
         if (TextUtils.isEmpty(lb.getLanding_page()))
-            return Constants.HTTP + "adDetail?jump_url=" + Uri.encode(lb.getJump_url());
-        return url + "?landing_page=" + Uri.encode(lb.getLanding_page()) + "&jump_url=" + Uri.encode(lb.getJump_url());
+            return buildPageUrl(PAGE_AD_DETAIL, "jump_url", lb.getJump_url());
+        return buildPageUrl(PAGE_AD, "landing_page", lb.getLanding_page(), "jump_url", lb.getJump_url());
     }
 
     @Override
@@ -60,7 +68,7 @@
         map.put("type", mView.getTypePage());
         map.put("is_click", "1");
         signParam(map);
-        mHomeApi.getAdvertResult(Constants.MESSAGEHTTP + "v1/advert/result", createHeader(), map)
+        mHomeApi.getAdvertResult(Constants.MESSAGEHTTP + ADVERT_RESULT_PATH, createHeader(), map)
                 .compose(bindOb())
                 .subscribe(new SimpleOb<String>() {
                     @Override
@@ -84,4 +92,19 @@
                 });
     }
 
+    /**
+     * Builds Constants.HTTP + page followed by the given key/value pairs as a query string.
+     * Each value goes through Uri.encode; keys are used as they stand.
+     */
+    private static String buildPageUrl(String page, String... keyValues) {
+        StringBuilder sb = new StringBuilder().append(Constants.HTTP).append(page);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&')
+                    .append(keyValues[i])
+                    .append('=')
+                    .append(Uri.encode(keyValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
 }
